When a payment page fails to load because the device is offline, the user gets the offline notice in its place. The notice then stays on screen after the connection returns, because nothing loads the payment page again. Someone who lost signal for a few seconds is left looking at an outdated message in the middle of a payment.

The page that failed should come back by itself once the device is connected again. This must not pull the user away from another page they have since opened, and nothing should keep waiting after the web view has gone from the screen.

In the offline branch of `onReceivedErrorAction`, the presenter loads the localized string into the WebView with `loadDataWithBaseURL` and then calls `getView()?.hideLoading()`. That is all it does. The failing `url` is only used as text for the notice, and nothing remembers it or listens for the network, so the notice is a dead end unless the user acts. The string receives `url` twice, so it probably offers a link, but the user still has to guess when tapping it will work.

The presenter already holds what a reload needs: the WebView, the failing `url`, and a `Context` that gives access to `ConnectivityManager`. I therefore want to register a network callback when the notice is shown and call `loadUrl(url)` when the connection is back. A timer that polls `hasConnection()` would also work, but it wakes the device for nothing and reacts late. A script inside the notice would depend on the wording and markup of a translated string, which is the wrong place for this behaviour.

The signal to reload needs care. A network can be reported as available while `hasConnection()` still returns false, for example on Wi-Fi without working internet, depending on how that extension decides. Reloading on `onAvailable` alone could then fail, show the notice, register again and repeat without pause. So I ask `context.hasConnection()` before reloading, and stay registered if it says no. I also listen to `onCapabilitiesChanged`, because a network that becomes usable later is not announced through `onAvailable` a second time.

Both events can arrive close together, and they arrive on a background thread, while the WebView has to be used on its own thread. Each event therefore goes through `view.post`, and the posted code first checks that its callback is still the one held in `pendingReload`. The first run that finds a connection clears that field, so a second queued run does nothing and the page is loaded once. A new offline failure replaces the earlier callback in the same way, so only the latest failing `url` is waited for.

Take a page that fails offline while the user stays on the notice. Today the WebView remains at "about:blank", the address Android gives to data loaded with a null history URL, however long the connection has been back. With the new behaviour, `hasConnection()` turns true, `view.url` is "about:blank", and `loadUrl(url)` brings the payment page back. If the user has instead gone back to a different page from history, `view.url` is that page's address, so the waiting ends and nothing is loaded. I also accept null and the failing `url` itself, because the network may return before the notice has become the current page.

The registration must not outlive the screen. The callback holds the WebView, and the system keeps it until it is unregistered. A detach listener on the WebView can release it without relying on any hook in the base presenter. The listener only cancels its own callback, so an old WebView cannot stop the waiting of a newer one. If the WebView is not attached when the error arrives, no detach event would follow, so in that case I do not wait at all.

There are limits I accept. The reload is a plain GET of the failing `url`, so a form submission that failed offline is not sent again, which is the safer outcome for a payment. Registering the callback needs the network state permission. The app probably declares it already for `hasConnection()`, but the manifest has to be checked. The branch for failures with a connection keeps calling `defaultImplementation()` as it does now.

Tests should pin down that an offline failure on an attached WebView leads to exactly one `loadUrl(url)` when both events arrive with a connection, and to none while `hasConnection()` is false. They should also cover a WebView that has moved to another page, a second failure replacing the first, and a detach that unregisters the callback.

@@ -3,13 +3,19 @@
  * hands back, and replaces a failed page with a localized offline notice. getParametersMap
  * collects the token, a fixed brand value, the default building, the locale and an optional API
  * path. savePaymentCard converts the card and sends it to the repository, routing failures to the
- * bound view. onReceivedErrorAction either shows the offline page or runs the caller's default
- * handling, and the bound view is shared through the base presenter's getView.
+ * bound view. onReceivedErrorAction either shows the offline page, which gives way to the failed
+ * page once the device is connected again, or runs the caller's default handling, and the bound
+ * view is shared through the base presenter's getView.
  */
 package com.brilatix.modules.webview.payment.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import android.webkit.WebView
 import com.applanga.android.Applanga
 import com.brilatix.R
@@ -32,6 +38,9 @@
         private val sharedPreferences: SharedPreferences
 
 ) : BaseWebViewPresenter(context, sharedPreferences), PaymentWebViewContract.Presenter {
+
+    // Registered while an offline page waits for the connection, only used on the main thread
+    private var pendingReload: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Keys are added only when a value exists, so with a null apiPath and no default building the
@@ -64,10 +73,51 @@
             view?.loadDataWithBaseURL(null, Applanga.getStringNoDefaultValue(context, R.string.webview_no_connection, url, url), "text/html", "UTF-8", null)
             // Loading is hidden here because the default error handling is skipped on this branch.
             getView()?.hideLoading()
+            view?.let { reloadOnceConnected(it, url) }
         } else {
             // With a connection the caller-supplied handler runs, such as the WebViewClient's own
             // onReceivedError.
             defaultImplementation()
         }
     }
+
+    private fun reloadOnceConnected(view: WebView, url: String) {
+        cancelPendingReload()
+        // Without a later detach event the callback would never be released
+        if (!view.isAttachedToWindow) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postReload()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postReload()
+
+            // Network events arrive on a background thread, the WebView needs the main one
+            private fun postReload() {
+                view.post {
+                    if (pendingReload === this && context.hasConnection()) {
+                        cancelPendingReload()
+                        // Any other URL means the user has already left the offline page
+                        if (view.url in listOf(null, "about:blank", url)) view.loadUrl(url)
+                    }
+                }
+            }
+        }
+        pendingReload = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (pendingReload === callback) cancelPendingReload()
+            }
+        })
+    }
+
+    private fun cancelPendingReload() {
+        pendingReload?.let { connectivityManager().unregisterNetworkCallback(it) }
+        pendingReload = null
+    }
+
+    private fun connectivityManager() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
